The chains that defineLines builds break in the wrong places and miss real breaks. A nearly vertical row of objects is split as soon as one step leans slightly left and the next slightly right, because the angles read about 89 and -89. A large empty gap never ends a chain, although the distances and a spacing setting are already there. Small turns of under five degrees can add up to a curve that is still reported as one line. Chains should hold through the ±90 flip and end at wide gaps and at gradual drift.

Today defineLines starts a chain at the object with the smallest second minimum coordinate. It then moves prev, west and nearest forward one object per step and asks endOfLine(prev, west, nearest) whether to stop. endOfLine compares getAngle(prev, curr) with getAngle(curr, next). It continues only when the next angle lies strictly inside ang ± ANGLE_TO_NEXT_POINT.

It also computes prevToCurr and currToNext, but never uses them. DIST_TO_NEXT_POINT is declared and is not used anywhere in the class. So spacing currently plays no part in where a line ends.

getAngle uses atan of dY/dX, which only returns -90 to 90. That range describes directions modulo 180, and the code treats it as a plain interval. Take centres (0,0), (0.1,10), (0,20). The first step gives atan(100), about 89.43. The second gives atan(-100), about -89.43. The test asks whether -89.43 lies in (84.43, 94.43), which it does not. The chain ends after two objects and the third starts a new chain, even though the objects form a straight column. An exactly vertical step, with dX of 0, gives +90 going one way and -90 going the other, so the same split happens.

The fix for the flip is to measure the difference between two such angles modulo 180. That means taking the absolute difference modulo 180 and then the smaller of it and 180 minus it. For the column above this gives 178.86 wrapped to 1.14, which is under 5, so the chain continues. For the existing doc example, 30 to 33 gives 3 and continues, and 30 to 36 gives 6 and ends.

I want the cut-off to stay exactly where it is. The old open interval is the same as a difference strictly below ANGLE_TO_NEXT_POINT, so I keep the comparison as "difference < tolerance". A difference of exactly 5 still ends.

I keep getAngle as it is. It is public, and changing it to a full-circle atan2 angle would change its results for every caller. It would also change behaviour I am not asked to change. Today a step straight back along the same line has the same angle as a step forward and does not end the chain. That matters for horizontal rows, where getWest may start in the middle because of ties. Comparing modulo 180 keeps that behaviour and only removes the false break at ±90. The comment in getAngle stays true, and I extend it to point at the new comparison.

For gaps, the distances endOfLine already computes are the natural input. DIST_TO_NEXT_POINT, set to 2, reads naturally as a factor. The line ends when currToNext is greater than prevToCurr times DIST_TO_NEXT_POINT, whatever the direction. Take centres (0,0), (10,0), (20,0), (100,0). Today every angle is 0, so all four form one chain. With the rule, the last step is 80 against an allowed 2 × 10 = 20, so the chain is (0,0), (10,0), (20,0) and (100,0) becomes a chain of its own. A gap of exactly twice the previous one still continues, because the test is strictly greater.

I check the gap before the angle, since either one ends the line. I document the meaning on the constant, because it is public and mutable like ANGLE_TO_NEXT_POINT.

There is an edge case in the gap rule. The first step has no previous gap, and endOfLine already returns false when prev is null, so a gap can only end a chain from the third object on. If prev and curr share a centre, prevToCurr is 0, so any positive gap ends the line. In that case getAngle(prev, curr) is NaN anyway, and the old comparison with NaN also ended the line. The new difference propagates NaN through Math.abs, % and Math.min, and "NaN < 5" is false, so such a step still ends the chain as before.

The third weakness is drift. endOfLine only sees the last two steps, so steps at 0, 4 and 8 degrees pass, because each turn is under 5, and the chain can bend indefinitely. Checking against the direction of the whole chain needs more than three objects. The present signature cannot give that, and it is public, so I keep it with its documented meaning. I add an overload that takes the chain built so far and the candidate.

The overload first applies the three-object check to the last two objects of the chain. Once the chain has three or more objects, it also compares the candidate step with the direction from the first object to the last one, using the same modulo-180 difference and the same tolerance. With two objects the first-to-last direction is the single step itself, which the three-object check already covers, so the extra test starts at three.

An example: a at (0,0), b at (10,0), c about (19.98, 0.70) at 4 degrees, and d about (29.88, 2.09) at 8 degrees from c. Assume a is the start, since getWest picks by smallest bound minimum. At d, the step turn is 4 and passes today. The chain direction from a to c is about 2.0 degrees, so the drift is about 6 and the chain ends at c.

defineLines then calls the chain overload with line and nearest. That lets prev and the prev/west shuffling go. west is still needed to find the first nearest, and nearest keeps moving on from the object just added, so the order of visits is unchanged. The loop invariant comment goes with the shuffle and gets new wording. The class header also has to say that chains now end at turns, at drift from the chain's direction and at wide gaps, not only at turns. I leave the debug prints alone, since they are not part of this task.

The null case stays first in the overload. A null candidate, meaning no objects are left, ends the chain. An empty chain with a candidate returns false, mirroring the first-step rule, although defineLines never passes an empty chain. The existing test with a single object still gets a list holding one list with that object. getNearest returns null on the emptied group, and the overload ends the chain at once.

Tests should pin down several things. The single-object case must still hold. A jittered vertical column must stay one chain, which today splits after two objects. The four-point horizontal row with the 80-unit gap must split into a chain of three and a chain of one. The 0/4/8 degree drift must end at the third object. A step of exactly twice the previous gap must continue. And the three-object endOfLine must still continue at 33 and end at 36 from 30.

@@ -1,7 +1,8 @@
 /*
  * Groups graphic objects into chains of roughly collinear neighbours. defineLines starts each
  * chain at the object whose bound has the smallest second minimum coordinate. It then keeps
- * stepping to the nearest remaining object until endOfLine reports a turn or no objects are left.
+ * stepping to the nearest remaining object until endOfLine reports a turn, a drift away from the
+ * direction of the whole chain, a gap much wider than the last one, or no objects are left.
  * It removes every chosen object from the caller's list, so that list is empty afterwards.
  * Direction comes from getAngle and closeness from the centres of the objects' bounds without
  * texts.
@@ -19,9 +20,15 @@
 
 	/**
 	 * Tolerance in degrees used by endOfLine; it is public and mutable, so changing it affects
-	 * every caller.
+	 * every caller. It bounds both the turn between two steps and the drift of a step away from
+	 * the direction of the whole chain.
 	 */
 	public static int ANGLE_TO_NEXT_POINT = 5;
+	/**
+	 * Largest factor by which the gap to the next object may exceed the gap between the last two
+	 * objects before endOfLine ends the line; with 2, gaps of 10 then 20 continue and 10 then 21
+	 * end. It is public and mutable like ANGLE_TO_NEXT_POINT.
+	 */
 	public static int DIST_TO_NEXT_POINT = 2;
 
 	public static ArrayList defineLines(ArrayList pointsGroup) {
@@ -32,20 +39,18 @@
 		// Each outer pass removes at least the start object, so the loop ends once the list is
 		// empty.
 		while (pointsGroup.size() > 0) {
-			GraphicObject prev = null;
 			GraphicObject west = getWest(pointsGroup);
 			line.add(west);
 			pointsGroup.remove(west);
 			GraphicObject nearest = getNearest(pointsGroup, west);
 
-			// prev, west and nearest shift forward one object per step.
-			while (endOfLine(prev, west, nearest) == false) {
+			// The chain built so far, not only its last two objects, decides whether nearest
+			// still belongs to it; nearest then moves on from the object just added.
+			while (endOfLine(line, nearest) == false) {
 				if (pointsGroup.size() == 2)
 					System.out.println("");
 				line.add(nearest);
 				pointsGroup.remove(nearest);
-				prev = west;
-				west = nearest;
 				nearest = getNearest(pointsGroup, nearest);
 
 				System.out.println("line:"+line.size());
@@ -59,9 +64,41 @@
 	}
 
 	/**
+	 * Decides whether next ends the chain built so far. A null next ends it and an empty chain
+	 * never ends. The last two objects of the chain are judged as by the three-object endOfLine;
+	 * a chain of three or more objects also ends when the step to next leaves the direction from
+	 * the first to the last object by ANGLE_TO_NEXT_POINT degrees or more, so that small turns
+	 * cannot add up to a curve.
+	 */
+	public static boolean endOfLine(ArrayList line, GraphicObject next) {
+
+		if (next == null)
+			return true;
+		int size = line.size();
+		if (size == 0)
+			return false;
+
+		GraphicObject curr = (GraphicObject) line.get(size - 1);
+		GraphicObject prev = size > 1 ? (GraphicObject) line.get(size - 2) : null;
+		if (endOfLine(prev, curr, next))
+			return true;
+		// With two objects the chain direction is the last step, already checked above.
+		if (size < 3)
+			return false;
+
+		GraphicObject first = (GraphicObject) line.get(0);
+		double lineAng = getAngle(first, curr);
+		double nextAng = getAngle(curr, next);
+
+		return !withinTolerance(lineAng, nextAng);
+	}
+
+	/**
 	 * A null next, no object left, ends the line; otherwise the first step, where prev is null,
 	 * never does. The line ends once the direction changes by 5 degrees or more: from 30, a next
-	 * angle of 33 continues and 36 ends.
+	 * angle of 33 continues and 36 ends. Directions are compared modulo 180, so from 89 a next
+	 * angle of -88 continues. The line also ends, whatever the direction, when the gap from curr
+	 * to next is more than DIST_TO_NEXT_POINT times the gap from prev to curr.
 	 */
 	public static boolean endOfLine(GraphicObject prev, GraphicObject curr,
 			GraphicObject next) {
@@ -79,12 +116,11 @@
 		double currToNext = distance(curr.getBoundWithoutTexts().getCenter(),
 				next.getBoundWithoutTexts().getCenter());
 		 
-		if (nextAng > ang - ANGLE_TO_NEXT_POINT
-				&& nextAng < ang + ANGLE_TO_NEXT_POINT) {
-			return false;
-		}
-		else 
-			return true;
+		// A gap much wider than the last one ends the line even when the direction still fits.
+		if (currToNext > prevToCurr * DIST_TO_NEXT_POINT)
+			return true;
+
+		return !withinTolerance(ang, nextAng);
 
 	}
 	
@@ -103,10 +139,31 @@
 		double dY = currLoc.getY() - prevLoc.getY();
 
 		// atan of dY/dX gives -90 to 90 degrees, so opposite steps match: (1,1) and (-1,-1) both
-		// give 45; dX of 0 gives ±90.
+		// give 45; dX of 0 gives ±90. angleDifference compares such angles modulo 180, so 90 and
+		// -90 count as the same direction.
 		double angRad = Math.atan(dY / dX);
 		return Math.toDegrees(angRad);
 
+	}
+
+	/**
+	 * Difference in degrees between two angles from getAngle. Those only range from -90 to 90 and
+	 * describe directions modulo 180, so 89 and -89 are 2 degrees apart, not 178. A NaN angle,
+	 * from two objects with the same centre, gives NaN.
+	 */
+	public static double angleDifference(double ang, double otherAng) {
+
+		double diff = Math.abs(otherAng - ang) % 180;
+		return Math.min(diff, 180 - diff);
+	}
+
+	/**
+	 * Whether nextAng stays strictly within ANGLE_TO_NEXT_POINT degrees of ang; a NaN angle never
+	 * does.
+	 */
+	public static boolean withinTolerance(double ang, double nextAng) {
+
+		return angleDifference(ang, nextAng) < ANGLE_TO_NEXT_POINT;
 	}
 
 	public static GraphicObject getWest(ArrayList list) {
